The church share updater can only add or remove one church id per run. Sharing or unsharing several churches together therefore needs one preferences edit per church, and anything observing the preference can see a half-applied selection in between. Let a caller hand over further church ids along with the first, so that all of them are added or removed in one edit according to the same enabled flag. New ids should go on the end in the order given, without duplicates, and blank further ids should be ignored. Existing single-id construction and its results must stay as they are.

The updater holds one `churchId` and one `enabled` flag. In `invokeSuspend` it takes the mutable list of ids and branches on the flag: when enabled, it appends `churchId` unless the list already contains it; otherwise it calls `remove` until no matching entry is left. The list is then joined with commas and set back on the same preference. Every step of that is tied to the single field, so one instance can change exactly one church.

That is awkward for any action that covers several churches, such as a "share all" choice. The caller has to run one edit per id. DataStore treats each `edit` as its own transaction, so a collector of the preference can receive the states in between, and an interruption halfway leaves only part of the selection stored. The list handling here is already capable of more; only the input is too narrow.

I want the instance to carry further ids next to the first one. I considered replacing `churchId` with a list, but it is a public final field and other code may read it, so it stays with its present meaning. I also considered letting callers pass a comma-separated string as `churchId`. That would change what an existing argument means, and the contains and remove checks compare whole entries, so "c,d" matches neither "c" nor "d". A separate `otherIds` list is clearer and leaves the old argument alone.

The present three-argument constructor keeps its signature and delegates with an empty list, so a single-id instance goes through the same add or remove step once and the loop over further ids does nothing. The new four-argument constructor takes the extra collection after the first id. I copy the collection there, because the coroutine body may run later than the construction, and a caller clearing its own selection in the meantime should not alter what gets written. The only calling code I know of builds the updater inside `viewModel.dataStore.edit` with two arguments, which does not match the three-argument constructor either; how that call resolves still has to be checked, but nothing it could rely on here is taken away.

The add and remove branches move into a small private method that takes the list and one id. `invokeSuspend` calls it for `churchId` first and then for each further id. Keeping one copy of the rule matters: the check for an id already present and the repeated removal must behave the same for every id, and two copies could drift apart. Since each call works on the list left by the one before, an id repeated among the further ids, or equal to `churchId`, is still added only once.

The `create` method is the easy place to go wrong. It builds a new instance from the fields and sets `preferences` on it, and `invoke` goes through `create`, so the body runs on that new instance and not on the one the caller constructed. If `create` kept using the three-argument constructor, the further ids would be lost silently and only the first church would change. It therefore has to pass `otherIds` on as well.

Take the stored text from the comment beside the write, "a,,b", which yields the ids a and b. Today, enabling "c" writes "a,b,c", and getting "d" in as well takes a second run. With the new lines, enabling "c" with further ids "a" and "d" writes "a,b,c,d" in one go: "c" is appended, "a" is already there, "d" follows. Disabling the same three writes "b", because "a" is removed and the other two are not in the list.

Blank further ids deserve a decision. Joining one into the text would leave an empty piece such as "a,b,", and blank pieces are dropped when the text is next read, so adding one achieves nothing. I skip them in the loop. I leave the handling of `churchId` itself untouched, since single-id results are meant to stay the same. An id that contains a comma would still be joined as it is and probably come back as two ids; that already holds for `churchId`, and I do not widen this change to cover it.

A test should go through `invoke` rather than call `invokeSuspend` directly, because that is what proves the ids survive `create`. It should pin down enabling and disabling several ids against "a,,b", a repeated id and a blank one among the further ids, and changing the passed collection after construction. One case with the three-argument constructor should confirm that enabling "c" still gives "a,b,c" and disabling "a" still gives "b".

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that adds or removes one church id in a preference holding a comma-separated id
- * list, depending on the enabled flag. create copies the id and flag into a new instance bound to
+ * Coroutine body that adds or removes church ids in a preference holding a comma-separated id
+ * list, depending on the enabled flag. create copies the ids and flag into a new instance bound to
  * the preferences being edited, and invoke then runs invokeSuspend on it, which reads the stored
  * text, splits it, drops blank pieces, applies the change and writes the list back.
  */
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -22,6 +24,8 @@
     public Object preferences;
     public final boolean enabled;
     public final String churchId;
+    // Further ids that are added or removed together with churchId; empty for a single-id change.
+    public final List<String> otherIds;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -39,14 +43,11 @@
             }
         }
         Collection ids = ListUtils.toMutableList(arrayList);
-        if (this.enabled) {
-            // The id is appended only if it is not already present.
-            if (!ids.contains(this.churchId)) {
-                ids.add(this.churchId);
-            }
-        } else {
-            // Every matching id is removed.
-            while (ids.remove(this.churchId)) {
+        applyChange(ids, this.churchId);
+        for (String otherId : this.otherIds) {
+            // A blank piece would be dropped on the next read anyway, so it is not written.
+            if (!StringUtils.isBlank(otherId)) {
+                applyChange(ids, otherId);
             }
         }
         // Example: stored "a,,b", enabling "c" writes "a,b,c"; disabling "a" on the same text
@@ -55,15 +56,35 @@
         return Unit.INSTANCE;
     }
 
+    // Adds or removes a single id in the given list, depending on the enabled flag.
+    private void applyChange(Collection ids, String id) {
+        if (this.enabled) {
+            // The id is appended only if it is not already present.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            // Every matching id is removed.
+            while (ids.remove(id)) {
+            }
+        }
+    }
+
     public ChurchShareUpdater(String str, Continuation continuation, boolean z) {
+        this(str, Collections.<String>emptyList(), continuation, z);
+    }
+
+    // The further ids are copied, so later changes to the caller's collection have no effect here.
+    public ChurchShareUpdater(String str, Collection<String> others, Continuation continuation, boolean z) {
         super(2, continuation);
         this.enabled = z;
         this.churchId = str;
+        this.otherIds = Collections.unmodifiableList(new ArrayList<String>(others));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChurchShareUpdater churchShareUpdater = new ChurchShareUpdater(this.churchId, continuation, this.enabled);
+        ChurchShareUpdater churchShareUpdater = new ChurchShareUpdater(this.churchId, this.otherIds, continuation, this.enabled);
         // invokeSuspend reads this field first, so it must be set before the body runs; invoke
         // does this through create.
         churchShareUpdater.preferences = obj;
